The theme screen cannot tell a failed theme load from a category that simply has no themes. Both end with an empty list, so the screen cannot show a "load failed, tap to retry" state. It also has no simple way to retry. To re-request, it has to remember which category it asked for last.

The view model should report whether the most recent load failed. It should also offer a retry that repeats the last requested category. Existing behaviour must not change: the same list, null or loading values for every outcome.

Today `loadThemes(category)` disposes any previous subscription, sets `loading` to true and subscribes to `ThemeManager`. On success it sets `loading` to false. It then publishes either null (offline with an empty result) or the data. The error consumer logs the message, sets `loading` to false and publishes `new ArrayList<ThemeEntity>()`. The field comment on `themes` states this openly: a load error and an empty online result both give an empty list. An observer of `themes` therefore receives the same value for "the request blew up" and "this category is empty". The category passed in is used once and forgotten, so the view model cannot repeat a request on its own.

I want a separate LiveData that says whether the latest load failed, plus a retry method that reuses the last category. I keep the existing `themes` values exactly as they are. Switching the error case to something else, such as null, looks tempting. But null already means "offline and empty", and the activity's observer probably reacts to null and empty in specific ways today. A distinct flag leaves every current consumer untouched, and the screen can opt in.

For the flag I add a `MutableLiveData<Boolean>` named `loadFailed` with a getter beside `getLoading`. `loadThemes` resets it to false right after `cancelRequest()`, before `loading` goes true. The error consumer sets it to true. The success path needs no change, because the flag was already cleared when the request started. Ordering inside the error consumer matters. LiveData dispatches to active observers synchronously inside `setValue`, so I set `loadFailed` to true before `themes.setValue(...)`. That way, a `themes` observer that reads `getLoadFailed().getValue()` while handling the empty list already sees true. The flag is null until the first load, which observers do not see as a change, so no default needs to be forced in the constructor.

For retry I store the category in an `Integer lastCategory` field when `loadThemes` starts. Null cleanly means "never requested", with no separate boolean. The retry method returns false and logs when nothing has been requested yet. Otherwise it calls `loadThemes(lastCategory)` and returns true. Going through `loadThemes` means retry automatically gets the cancel-previous behaviour, the loading flag, the reset of the failure flag and the main-thread delivery. None of that logic is duplicated.

I considered refusing a retry while `loading` is true. But `clear()` disposes an in-flight request without setting `loading` back to false. After a `clear()` during a load, such a guard would block retries forever. Retrying during a load just disposes the older request and starts a new one, which is harmless. So I leave that guard out.

Consider a load with category 2 that errors. Currently, `loading` goes true then false and `themes` becomes an empty list, exactly as for an online category with zero themes. After the change, `loading` and `themes` behave the same, and `loadFailed` goes false then true. Calling retry then issues `loadThemes(2)`, which flips `loadFailed` back to false and `loading` to true. For offline with an empty result, `themes` is still null and `loadFailed` stays false, because the success consumer ran. An online empty result gives an empty list with `loadFailed` false, which is now distinguishable from the error case.

The field comment on `themes` has to mention that the error case is also reported through the new flag, so it stays accurate. Nothing callers use today changes signature or behaviour. `loadThemes(int)`, the getters, `indexOfTheme`, `clear` and the guide-animator methods all stay as they are. The activity can keep calling `loadThemes(isOversea)` and observing `themes` and `loading` without modification.

A test should pin several things. An error sets the flag to true before `themes` receives its empty list. A following success, or a retry, resets it to false. Retry with no prior load returns false and starts no request. Retry after `loadThemes(n)` requests category n again. The offline-empty case still yields null with the flag false.

@@ -34,12 +34,23 @@
 
     /**
      * Set to null only when offline with an empty result; a load error or an empty online result
-     * gives an empty list.
+     * gives an empty list. A load error is additionally reported through loadFailed.
      */
     private MutableLiveData<List<ThemeEntity>> themes = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
+     * True when the latest load ended with an error; reset to false whenever a new load starts.
+     * Null until the first load.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Category of the latest load request, null until loadThemes is first called.
+     */
+    private Integer lastCategory;
+
+    /**
      * Current load subscription; disposed before each new load and in clear.
      */
     private Disposable disposable;
@@ -64,6 +75,29 @@
      */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * 获取最近一次加载是否失败
+     *
+     * @return MutableLiveData<Boolean>
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新加载上一次请求的分类，用于加载失败后重试
+     *
+     * @return 是否发起了请求；尚未加载过时返回 false
+     */
+    public boolean retryLoadThemes() {
+        if (lastCategory == null) {
+            Debugger.logDebug(TAG, "retryLoadThemes: no previous request");
+            return false;
+        }
+        loadThemes(lastCategory);
+        return true;
     }
 
     /**
@@ -72,6 +106,8 @@
     public void loadThemes(int category) {
         // Disposing the previous request keeps a slower old result from overwriting a newer one.
         cancelRequest();
+        lastCategory = category;
+        loadFailed.setValue(false);
         loading.setValue(true);
         // observeOn the main thread is needed because LiveData.setValue must be called on the main
         // thread.
@@ -95,6 +131,8 @@
             public void accept(Throwable throwable) throws Exception {
                 Debugger.logError(TAG, "loadData error! msg = " + throwable.getMessage());
                 loading.setValue(false);
+                // Set before themes so a themes observer already sees the failure.
+                loadFailed.setValue(true);
                 themes.setValue(new ArrayList<ThemeEntity>());
             }
 
